The video title is picked from the titles object by device locale, but any missing key silently leaves it null. A Portuguese device gets nothing when only Spanish titles exist. A device in Argentina gets nothing when es-MX is absent, even if es-AR is present. An empty or JSON-null entry is taken as the title. The feed list then shows a blank title for a video that has a usable one. The title should follow the locale preference first, then fall back to the other titles, and be null only when the feed has no usable title at all.

Today the constructor reads `titles` into `objTitle` and picks one key. When the language is pt, the key is pt-BR. Otherwise the constructor assigns es-MX and then overwrites it if the country is CL, AR, PE, CO or ES. All of this sits in one try block whose catch of `Exception` is empty. The first `getString` that meets a missing key throws, and everything after it is skipped.

That try block is where the outcome depends on key order. In es_AR with only `{"es-AR":"Golazo"}`, the es-MX read throws before the es-AR read runs, so `title` stays null. In es_CL with only `{"es-MX":"Gol"}`, the es-MX read succeeds and the es-CL read throws, so the title happens to be "Gol". In pt_BR with only `{"es-MX":"Gol"}`, the pt-BR read throws and the title is null. A missing country key is tolerated, but a missing es-MX or pt-BR key wipes out the whole result. That asymmetry is an accident of statement order, not a rule anyone chose.

The adapter passes `video.title` straight to `setText`, so a null becomes an empty row label. There is also a second, quieter case. `getString` returns "" for an empty value and the text "null" for a JSON null, and both would be shown as the title. The adapter already screens "null" and "" for `urlImage`, which suggests the feed really does send such values.

The behaviour I want is a preference chain. The preferred key is computed exactly as today: pt-BR when the language is pt; otherwise the country's own Spanish key if it has one; otherwise es-MX. If that entry is missing, null or blank, try es-MX, then pt-BR. If none of those work, take the first usable entry of any other key the object yields. Only when nothing usable exists does the title stay null.

I want the preferred key to stay the same for every locale. A device whose country has its own key and whose titles are all present must still get the same title. So must a pt device, and so must an en_US device, which falls to es-MX today. The chain only changes what happens when the preferred entry is unusable.

The if-chain over five countries becomes a small static map from country code to title key, filled in a static initializer. The five pairs are CL/es-CL, AR/es-AR, PE/es-PE, CO/es-CO and ES/es-ES. With the map, "country has its own title" is a single `containsKey` lookup, and a new market is one `put` line. I keep it a plain `HashMap` behind a private constant, with the new `java.util` imports that this needs. It is only read after class initialisation, so sharing it is safe.

The selection itself moves into a package-private static `resolveTitle(JSONObject, String language, String country)`. The constructor still reads the language and country from `Locale.getDefault()` once and passes them in. The point of taking them as arguments is testability: a test in the same package, next to the parcel round-trip test, can pin each locale case without touching the process default locale. A private `readTitle` does the per-key check. It returns null when the key is absent or JSON null (`isNull`), and it reads the value with `optString(key, null)`. It also returns null when the value trims to nothing. Otherwise it returns the value untouched, so a title with surrounding spaces keeps its spaces, as it does today.

Neither `isNull` nor `optString` throws, so the selection no longer needs a try block. That also removes the catch-all `Exception` handler, which would have hidden any other mistake in this block. The `new JSONObject(obj.getString("titles"))` line keeps its current behaviour: a missing or malformed `titles` still throws `JSONException` out of the constructor, as the signature declares. Callers that build videos from feed items may rely on that to skip bad entries, so I leave it alone. `resolveTitle` returns null for a null object, but the constructor never passes one.

For the last fallback I walk `titles.keys()` through an `Iterator<?>` and convert each key with `String.valueOf`. That compiles whether the org.json in use returns a raw or a typed iterator. The order is whatever the object yields, which is probably feed order on Android's implementation. The three keys already tried are visited again there, but `readTitle` rejects them a second time, so the result is the same. I prefer that to a skip set for three keys.

Worked through the new lines, the es_AR device with only `{"es-AR":"Golazo"}` now gets "Golazo", because es-AR is preferred and present. With `{"es-MX":"Gol","es-AR":"Golazo"}` it still gets "Golazo", as before. The pt_BR device with only `{"es-MX":"Gol"}` gets "Gol" through the es-MX step instead of null. An en_US device with only `{"pt-BR":"Gol de placa"}` gets "Gol de placa" instead of null. An es_CL device with `{"es-CL":"","es-MX":"Gol"}` gets "Gol", where the old code returned "" because `getString` succeeded on the empty value. An object such as `{"en-US":"Goal"}` now yields "Goal" through the last step. An empty `{}` still gives null.

So the change a caller can notice is that `title` is non-null, and non-blank, in more cases than before. For blank or JSON-null entries it also takes a different value than before, namely a real title instead of "" or "null". Nothing else changes: the id, the URLs, the date parsing, the parcel layout and the exceptions all stay as they are. The two comments around the old block say that a missing key leaves the title null, and that an es_AR device first takes es-MX and then overwrites it. Both become false, so they go. The file header gains a mention of the fallback.

Tests for `resolveTitle` should cover several cases. Each of the five country keys should win over es-MX. A pt language should pick pt-BR even when the country is one of the five. When es-MX is missing, the country key should still be used. A pt device with only Spanish titles should get es-MX. Blank and JSON-null entries should be skipped. An unrelated key should be used as the last resort. An empty object should give null.

@@ -1,6 +1,7 @@
 /*
  * Video feed item built from a JSON object: an id, image and player URLs, a title picked by the
- * device locale, and a published date parsed as UTC. When no image URL is given, one is built from
+ * device locale with a fallback to the other titles, and a published date parsed as UTC. When no
+ * image URL is given, one is built from
  * the id. It is parcelled as five strings, with the date written as text and parsed back in the
  * Parcel constructor through the same shared static formatter.
  */
@@ -15,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,20 @@
 	 * as -0000.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+	/**
+	 * Title keys of the countries that have their own Spanish title. Any other country whose
+	 * language is not pt prefers es-MX.
+	 */
+	private static final Map<String, String> SPANISH_TITLE_KEYS = new HashMap<String, String>();
+
+	static {
+		SPANISH_TITLE_KEYS.put("CL", "es-CL");
+		SPANISH_TITLE_KEYS.put("AR", "es-AR");
+		SPANISH_TITLE_KEYS.put("PE", "es-PE");
+		SPANISH_TITLE_KEYS.put("CO", "es-CO");
+		SPANISH_TITLE_KEYS.put("ES", "es-ES");
+	}
 
 	public String id;
 	public String title;
@@ -46,36 +64,10 @@
 			
 			// Titulo
 			JSONObject objTitle = new JSONObject(obj.getString("titles"));
-            // Locale defaults are read once here. For example, a device in es_AR first takes the
-            // es-MX title and then overwrites it with es-AR.
-            String _country = Locale.getDefault().getCountry();
+			// Locale defaults are read once here and passed to the title selection.
+			String _country = Locale.getDefault().getCountry();
 			String language = Locale.getDefault().getLanguage();
-
-			try {
-				// es-MX unless the language is pt or the country has its own title. Any missing
-				// title key is silently ignored and may leave title null.
-				if("pt".equals(language)){
-					this.title = objTitle.getString("pt-BR");
-				}else{
-					this.title = objTitle.getString("es-MX");
-					if("CL".equals(_country)){
-						this.title = objTitle.getString("es-CL");	
-					}
-					if("AR".equals(_country)){
-						this.title = objTitle.getString("es-AR");		
-					}
-					if("PE".equals(_country)){
-						this.title = objTitle.getString("es-PE");		
-					}
-					if("CO".equals(_country)){
-						this.title = objTitle.getString("es-CO");		
-					}
-					if("ES".equals(_country)){
-						this.title = objTitle.getString("es-ES");		
-					}
-				}
-			} catch (Exception ex) {
-			}
+			this.title = resolveTitle(objTitle, language, _country);
 		
 			try {
 				// Replaces the T between the date and the time with a space and appends -0000, so
@@ -86,6 +78,57 @@
 				TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the title for the given language and country. The preferred key is pt-BR when the
+	 * language is pt, the country's own Spanish key when it has one, and es-MX otherwise. When
+	 * that title is missing, null or blank, es-MX and then pt-BR are tried, and at last the first
+	 * usable title under any other key. Returns null only when no key holds a usable title.
+	 */
+	static String resolveTitle(JSONObject titles, String language, String country) {
+		if (titles == null) {
+			return null;
+		}
+		String preferred;
+		if ("pt".equals(language)) {
+			preferred = "pt-BR";
+		} else if (SPANISH_TITLE_KEYS.containsKey(country)) {
+			preferred = SPANISH_TITLE_KEYS.get(country);
+		} else {
+			preferred = "es-MX";
+		}
+
+		String[] candidates = { preferred, "es-MX", "pt-BR" };
+		for (String key : candidates) {
+			String value = readTitle(titles, key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		Iterator<?> keys = titles.keys();
+		while (keys.hasNext()) {
+			String value = readTitle(titles, String.valueOf(keys.next()));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title under the key, or null when the key is absent, JSON null or blank.
+	 */
+	private static String readTitle(JSONObject titles, String key) {
+		if (key == null || titles.isNull(key)) {
+			return null;
+		}
+		String value = titles.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
